The enemy blacklist only understands exact entity ids. Leaving out every monster of a large mod except a few, or a whole family such as all zombie variants, means listing each id by hand and updating the list whenever a mod adds mobs. Entity type tags, which modpacks already maintain, cannot be used at all. Entries like "somemod:*", "minecraft:zombie*" and "#minecraft:raiders" should work, and an entry starting with "!" should keep a type that other entries would remove. Existing exact-id lists must keep exactly their current effect.

Today rebuild reads ENEMY_BLACKLIST into a list of strings and, for each monster in the entity registry, skips it when black.contains(id.toString()) is true. Only whole ids can match. The only coarser tool is ENEMY_BLACKLIST_MODS, which drops an entire namespace, and ENEMY_NAMESPACES, which allows whole namespaces. Nothing sits between "one id" and "a whole mod". Nothing reads tags either, even though the same loop already asks type.m_204039_(Tags.EntityTypes.BOSSES) to leave bosses out, so tag checks are clearly available here.

The cause is simply that the blacklist is treated as a flat set of ids. A user who wants every zombie variant gone, or everything in a tag their modpack curates, has no way to say so. The mod list cannot express "this mod except its two ground mobs" either.

I want the blacklist to accept three forms. The first is an exact id, as today. The second is an id whose path ends in '*', which matches every id starting with the text before the star. The third is a tag name behind a '#'. On top of that, a leading '!' turns any of these forms into an exception, so "somemod:*" together with "!somemod:golem" removes the mod's monsters but keeps its golem.

Compatibility matters most here. A ResourceLocation cannot contain '#', '!' or '*', so no registry id can ever equal an entry that uses one of these characters. Every existing entry of that shape therefore matches nothing today. Every existing plain entry stays an exact id under the new parsing, because it neither starts with '#' or '!' nor ends with '*'. That means any list that works now keeps exactly its current effect, and I do not trim or otherwise normalise entries, since that would quietly change what a plain entry matches. The OLD_DEFAULT migration compares the raw entries as a set before any parsing, so it is unaffected. A list containing any pattern can never equal the old default, which holds only exact ids.

I parse the entries once per rebuild into a small private Blacklist object rather than reinterpreting strings inside the registry loop. The loop runs over every entity type, so this reads each entry once and not once per type. It also keeps the matching rule in one place. Blacklist holds two sets of rules, one for blocking entries and one for '!' exceptions. Both use the same parser, so "!#minecraft:raiders" works just as "!minecraft:pillager" does. A type is blacklisted when the blocking rules match it and the exception rules do not. Exceptions always win inside the blacklist, whatever the order of the entries. That fits the existing note that the blacklist is compared as a set, so order should not matter.

The alternative the code suggests is to extend ENEMY_BLACKLIST_MODS or ENEMY_NAMESPACES with the same syntax. I leave those as they are. The mod list already does the namespace-wide job, and "ns:*" in the blacklist covers the same ground with exceptions available. Changing how those settings are read would widen the change for no gain. Because of that, an exception lifts only a match of the blacklist itself. The checks for bosses, NEVER, the mod list and the namespace allow list still run and still win. I note this next to the checks, and I widen the existing NEVER comment to say that no '!' entry can bring ravager, warden or shulker back.

For wildcards I accept a '*' only as the last character. The text before it must contain a ':' after at least one character and must hold no other '*'. A bare "*" or "zombie*" without a namespace is ignored instead of being read as "match everything". Ignoring it matches what those entries do today, which is nothing. The prefix includes the colon, so "minecraft:*" cannot accidentally match a namespace like "minecraftplus".

Tags are built from the name after '#' with new ResourceLocation(name). An invalid name throws ResourceLocationException, and I catch that and drop the entry, in line with how the other malformed forms are ignored. A name without a namespace gets the usual "minecraft" default from ResourceLocation. The key itself comes from ForgeRegistries.ENTITY_TYPES.tags().createTagKey. The tag manager can be null, and in that case the entry is dropped. Matching then goes through type.m_204039_(tag), the same call the boss check uses. This needs the imports for TagKey and ResourceLocationException.

Here is one example with the blacklist ["minecraft:zombie*"]. Today the entry matches no id, so zombie and zombie_villager stay in the pool. Under the new rules both are removed, because their ids start with "minecraft:zombie". zombified_piglin stays, because "minecraft:zombif" differs from the prefix at the sixth letter of the path.

A second example is ["#minecraft:raiders", "!minecraft:vindicator"]. Today neither entry can match, so nothing is removed. Under the new rules every monster the raiders tag holds is left out except the vindicator, which the exception keeps. The ravager is probably in that tag, but it stays out regardless because NEVER and its "minecraft:ravager" check come first.

One edge case is the timing of tags. A TagKey is only meaningful once tags are bound, and they are bound whenever a server with loaded data packs is running. HellManager rebuilds with the server's level, and the lazy rebuild inside pick happens during play, so tag entries should resolve properly in both cases. If a rebuild ever ran before tags load, tag entries would simply match nothing until the next rebuild. That is the same outcome as an unknown tag. reject is unaffected, since it works on the built lists and not on the config.

A test should pin down several things. Plain ids keep matching exactly as before, including an entry with surrounding spaces, which still matches nothing. "ns:*" removes a whole namespace and "ns:prefix*" only ids that start with that prefix. "*" and "prefix*" without a namespace are ignored. '#' entries remove tag members, and a malformed tag name is ignored rather than throwing. A '!' exception keeps a type that a wildcard or tag matched, in either entry order. An exception cannot bring back a NEVER type or a type removed by ENEMY_BLACKLIST_MODS. Finally, a list equal to the old default is still replaced by the new default.

@@ -7,7 +7,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.common.Tags;
@@ -17,6 +19,10 @@
  * The pool of monsters the game picks from, built from the entity registry and
  * the config lists. Flying mobs are filtered out by creating a probe instance of
  * each candidate and reading its properties.
+ *
+ * <p>Blacklist entries may name single ids, id patterns ending in '*' or entity type
+ * tags behind a '#', and a leading '!' turns an entry into an exception; see
+ * {@link Blacklist}.
  */
 public final class EnemyPool {
     private EnemyPool() {}
@@ -34,7 +40,8 @@
     @Nullable
     private static net.minecraft.server.level.ServerLevel probeLevel;
 
-    /** A configured blacklist equal to this old default is read as NEW_DEFAULT. */
+    /** A configured blacklist equal to this old default is read as NEW_DEFAULT. The comparison
+     *  uses the raw entries, so a list with any pattern, tag or exception never equals it. */
     private static final java.util.Set<String> OLD_DEFAULT = java.util.Set.of(
             "minecraft:warden", "minecraft:elder_guardian", "minecraft:guardian",
             "minecraft:ghast", "minecraft:giant", "minecraft:shulker",
@@ -78,19 +85,24 @@
         // The blacklist is compared as a set, so the order of the configured entries does not
         // matter.
         if (new java.util.HashSet<>(black).equals(OLD_DEFAULT)) black = NEW_DEFAULT;
+        // Parsed once before the registry loop, so each entry is read once and not once per type.
+        Blacklist blacklist = new Blacklist(black);
         List<? extends String> blackMods = ChanceConfig.ENEMY_BLACKLIST_MODS.get();
         List<? extends String> namespaces = ChanceConfig.ENEMY_NAMESPACES.get();
 
         List<EntityType<?>> out = new ArrayList<>();
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             if (type.m_20674_() != MobCategory.MONSTER || !type.m_20654_()) continue;
-            /* bosses are left out through the Forge tag */
+            /* bosses are left out through the Forge tag; no blacklist exception brings them back */
             if (type.m_204039_(Tags.EntityTypes.BOSSES)) continue;
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
             if (id == null) continue;
-            // NEVER is checked before the config lists, so no config setting can bring these back.
+            // NEVER is checked before the config lists, so no config setting, not even a '!'
+            // exception in the blacklist, can bring these back.
             if (NEVER.contains(id.toString())) continue;
-            if (black.contains(id.toString())) continue;
+            if (blacklist.matches(type, id)) continue;
+            // A '!' exception only lifts matches of the blacklist itself, not of the mod list or
+            // the namespace list below.
             if (blackMods.contains(id.m_135827_())) continue;
             // An empty namespace list allows every namespace.
             if (!namespaces.isEmpty() && !namespaces.contains(id.m_135827_())) continue;
@@ -106,6 +118,78 @@
             if (id != null && id.m_135827_().equals("minecraft")) vanillaOnly.add(type);
         }
         vanilla = vanillaOnly;
+    }
+
+    /**
+     * The configured blacklist, read again on every rebuild. Each entry takes one of three forms:
+     * an exact id such as "minecraft:zombie"; an id whose path ends in '*', such as
+     * "minecraft:zombie*" or "somemod:*", which matches every id that starts with the text before
+     * the '*'; or an entity type tag with a leading '#', such as "#minecraft:raiders". A leading
+     * '!' turns any of these into an exception: a type matched by an exception is kept even if
+     * other entries match it, whatever the order of the entries. Entries that fit no form are
+     * ignored. None of the new forms is a valid id, so no entry that used to match stops matching.
+     */
+    private static final class Blacklist {
+        private final Rules block = new Rules();
+        private final Rules allow = new Rules();
+
+        private Blacklist(List<? extends String> entries) {
+            for (String entry : entries) {
+                if (entry.startsWith("!")) allow.add(entry.substring(1));
+                else block.add(entry);
+            }
+        }
+
+        /** True if some entry matches the type and no exception does. */
+        private boolean matches(EntityType<?> type, ResourceLocation id) {
+            return block.matches(type, id) && !allow.matches(type, id);
+        }
+    }
+
+    /** One side of a blacklist: exact ids, id prefixes and tags. */
+    private static final class Rules {
+        private final java.util.Set<String> ids = new java.util.HashSet<>();
+        /** The text before the '*' of each pattern, always holding a namespace and its ':'. */
+        private final List<String> prefixes = new ArrayList<>();
+        private final List<TagKey<EntityType<?>>> tags = new ArrayList<>();
+
+        private void add(String entry) {
+            if (entry.startsWith("#")) {
+                TagKey<EntityType<?>> tag = parseTag(entry.substring(1));
+                if (tag != null) tags.add(tag);
+            } else if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                // The '*' is only allowed once, at the end of the path, after a namespace.
+                if (prefix.indexOf(':') > 0 && prefix.indexOf('*') < 0) prefixes.add(prefix);
+            } else {
+                ids.add(entry);
+            }
+        }
+
+        private boolean matches(EntityType<?> type, ResourceLocation id) {
+            String full = id.toString();
+            if (ids.contains(full)) return true;
+            for (String prefix : prefixes) {
+                if (full.startsWith(prefix)) return true;
+            }
+            for (TagKey<EntityType<?>> tag : tags) {
+                if (type.m_204039_(tag)) return true;
+            }
+            return false;
+        }
+
+        /** A tag key for the name, or null if the name is no valid id or tags are unavailable. */
+        @Nullable
+        private static TagKey<EntityType<?>> parseTag(String name) {
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(name);
+            } catch (ResourceLocationException ex) {
+                return null;
+            }
+            var manager = ForgeRegistries.ENTITY_TYPES.tags();
+            return manager == null ? null : manager.createTagKey(id);
+        }
     }
 
     /** True if a probe instance of the type flies, has no gravity or uses a flying
